Sending consent on the add-account screen has no proper "request in progress" state. Both buttons stay live while the request runs, so the user can submit twice or decline halfway through. A repeated start of the request stacks a second progress dialog that can never be closed. A dialog still up when the view goes away, for example on rotation, is never dismissed. After a failure, nothing clearly hands control back to the user. After a success, the buttons stay usable. The screen should allow one answer at a time, allow a retry after an error, and accept nothing more once the account is attached.

Today the fragment has no notion of a request being in flight. The agree button gets an AttachBankClickListener and the disagree button a SwitchClickListener, and the two button views are only locals in onCreateView. Once that method returns, nothing in the fragment can touch them again. The only feedback during the request is the ProgressDialog that onComplete creates. onComplete probably runs when the presenter starts the call, since the existing comments say showError and showSuccess are the ones that close that dialog.

The first concrete flaw is in onComplete. It calls ProgressDialog.show and stores the result in progressDialog without looking at what is already there. Its own comment admits that each call overwrites the reference, so only the newest dialog can be dismissed later. Say the user taps agree twice in the short gap before the modal dialog covers the screen, and the presenter probably starts two requests. Then onComplete runs twice and two dialogs are shown. The first reference is gone, and when showSuccess dismisses progressDialog, only the second dialog closes. The first sits on screen until the activity dies and then leaks its window.

The second flaw is that nothing disables the buttons. The dialog hides them visually, but that is not a state the fragment owns. The disagree path is the more worrying one. SwitchClickListener calls consentListener.onConsentResult(false), so a decline that gets through while the attach request is still running would tell the host "false" and then, moments later, showSuccess would tell it "true". After a success, nothing stops agree from being pressed again either. Only the host's reaction to onConsentResult(true) stands in the way, and it probably replaces the fragment.

The third flaw is lifecycle. If the view is destroyed while the dialog is up, for example on a configuration change or when the host swaps fragments, nothing dismisses the dialog. It is tied to the activity window, so it either leaks or lingers.

I want one small, explicit state for the fragment. isSubmitting is true from onComplete until either outcome arrives. isAccountAdded is set once showSuccess runs and never cleared. One helper, updateButtonsEnabled, derives the enabled state of both buttons from those two flags. Each callback then only has to set its flags and call that helper, and the view and the flags cannot drift apart. The buttons become fields, btnAgree and btnDisagree, so the helper can reach them. The helper tolerates them being null, because results can arrive after the view has been destroyed. That is the whole reason for the null checks; they are not a general guard.

I considered making the click listeners refuse to act while a request runs, instead of disabling views. Those listeners live in another package and take the fragment as an argument. Teaching them about the fragment's state would spread one screen's concern across three classes. setEnabled(false) on a view already stops its click listener from firing, and it also gives the user a visible cue. So everything stays inside this fragment, and the listeners keep working exactly as they do today.

I also thought about saving isSubmitting in the instance state so that a fully recreated fragment would come back disabled. I decided against it. The presenter is rebuilt by createPresenter on recreation and probably does not carry the old request over. A restored "submitting" flag could then wait for an answer that never arrives and leave both buttons dead for good. Keeping the flags only for the life of the fragment instance is the safer choice. That still covers a view being torn down and rebuilt within the same instance, for example on the back stack. Calling updateButtonsEnabled just before onCreateView returns makes a rebuilt view start in the correct state.

For onComplete, the new behaviour is to mark the request as running and refresh the buttons. If a dialog is already showing, it returns without creating another. That removes the orphaned-dialog case instead of merely documenting it, and the old comment about overwriting the reference has to go because it would no longer be true. The getResources and ProgressDialog.show lines stay as they are, so the message shown is still the add_bank string with an empty title.

The dismiss logic that showError and showSuccess each spell out today moves into a private dismissProgress helper with the same condition: the dialog exists and is showing. onDestroyView also needs it. onDestroyView dismisses the dialog, drops the reference and clears both button fields before calling super.onDestroyView(). It deliberately leaves isSubmitting alone, so if the view is rebuilt before the answer arrives, the new buttons come up disabled. A later showError or showSuccess then finds progressDialog null, skips the dismiss, and updates whatever buttons exist at that point.

showError clears isSubmitting and enables the buttons again so the user can retry or decline. The toast with errorResponse.getMessage() and Toast.LENGTH_LONG is unchanged. showSuccess clears isSubmitting and sets isAccountAdded, which keeps both buttons disabled for the rest of the fragment's life. It then starts AddAccountSuccessActivity and calls consentListener.onConsentResult(true) in the same order as today. I am intentionally not touching the unchecked consentListener call. Its contract with the host is documented in onAttach and is a separate matter from this feature. The host, which builds this fragment with a bank account and implements onConsentResult, sees exactly the same callbacks as before, just no longer a stray false in the middle of a request.

Two concrete walks through the new lines. Suppose onComplete is called twice with no result in between. Today there are two dialogs, and after showSuccess one stays visible. With the new lines, the first call shows a dialog and disables both buttons. The second call finds progressDialog showing and returns, and showSuccess closes that single dialog with both buttons still disabled. Now suppose the request fails with an ErrorModel whose message is "Invalid account". Today the dialog closes and the toast appears, with the buttons technically enabled. With the new lines, the dialog closes, isSubmitting becomes false, both buttons become enabled, and the same toast appears. A second attempt then starts the cycle again with a fresh dialog.

The file's opening comment and the progressDialog field comment have to describe the new behaviour. The opening comment should say that onComplete opens a single dialog and disables the buttons, that an error re-enables them, that a success keeps them disabled, and that the dialog also closes with the view. The field comment should mention onDestroyView.

A test, probably with Robolectric and a host activity that implements UserConsentListener, should pin down four things. Two onComplete calls leave exactly one showing dialog, and progressDialog still refers to it. After onComplete both buttons report isEnabled false, and after showError both report true. After showSuccess both stay false even if onComplete is then called again. After onDestroyView the dialog is no longer showing, and a following showError does not throw.

@@ -2,7 +2,10 @@
  * Shows a bank account's details so the user can confirm them before the account is attached. The
  * agree and disagree buttons are wired to listeners that receive this fragment, and the presenter
  * built from the activity's API caller answers through showError, showSuccess and onComplete.
- * onComplete opens a progress dialog that the other two close. On success the fragment starts
+ * onComplete marks a request as running: it opens a single progress dialog and disables both
+ * buttons so the consent cannot be sent twice. showError closes the dialog and enables the buttons
+ * again so the user can retry; showSuccess closes it and keeps them disabled for good. The dialog
+ * is also closed when the view is destroyed. On success the fragment starts
  * AddAccountSuccessActivity and reports to the host through UserConsentListener, which onAttach
  * captures only when the host implements it.
  */
@@ -46,9 +49,22 @@
   public TextView tvAccName;
   /**
    * Created by onComplete and shared with showError and showSuccess, which dismiss it only when it
-   * exists and is still showing.
+   * exists and is still showing. onDestroyView dismisses it too so it never outlives the view.
    */
   public ProgressDialog progressDialog;
+  /**
+   * Buttons kept so their enabled state can follow the request; null while no view exists.
+   */
+  public android.view.View btnAgree;
+  public android.view.View btnDisagree;
+  /**
+   * True from onComplete until showError or showSuccess; while set, both buttons stay disabled.
+   */
+  public boolean isSubmitting;
+  /**
+   * Set by showSuccess; once the account is attached the buttons are never enabled again.
+   */
+  public boolean isAccountAdded;
   public static final int DEFAULT_VALUE = 0;
 
   public AddAccountConsentFragment(BankAccountModel bankAccount) {
@@ -72,9 +88,9 @@
     tvBranchName = layout.findViewById(R.id.tv_branch_name);
     tvBankName = layout.findViewById(R.id.tv_bank_name);
 
-    android.view.View btnAgree = layout.findViewById(R.id.btn_agree);
+    btnAgree = layout.findViewById(R.id.btn_agree);
     btnAgree.setOnClickListener(new AttachBankClickListener(AddAccountConsentFragment.this));
-    android.view.View btnDisagree = layout.findViewById(R.id.btn_disagree);
+    btnDisagree = layout.findViewById(R.id.btn_disagree);
     btnDisagree.setOnClickListener(new SwitchClickListener(AddAccountConsentFragment.this, 0));
 
     // Fills the confirmation fields from the account given at construction; bankAccount is null
@@ -85,6 +101,9 @@
       tvBranchName.setText(bankAccount.getBranchName());
       tvBankName.setText(bankAccount.getBankName());
     }
+    // A view rebuilt while a request is still running, or after the account was attached, starts
+    // with the buttons disabled.
+    updateButtonsEnabled();
     return layout;
   }
 
@@ -109,18 +128,21 @@
 
   @Override
   public void showError(ErrorModel errorResponse) {
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    dismissProgress();
+    // The request failed, so the user may try again or decline.
+    isSubmitting = false;
+    updateButtonsEnabled();
     Toast.makeText(activity, errorResponse.getMessage(), Toast.LENGTH_LONG)
         .show();
   }
 
   @Override
   public void showSuccess(SuccessModel responseDto) {
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    dismissProgress();
+    // The account is attached now; neither answer may be sent again from this screen.
+    isSubmitting = false;
+    isAccountAdded = true;
+    updateButtonsEnabled();
 
     // startActivity only queues the launch, so the host callback below runs straight after it,
     // while the success screen is still opening.
@@ -133,10 +155,49 @@
 
   @Override
   public void onComplete() {
+    isSubmitting = true;
+    updateButtonsEnabled();
+    // A second call while the dialog is still up reuses it instead of stacking another one that
+    // showError or showSuccess could never dismiss.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
     String toastString = getResources().getString(R.string.add_bank);
-    // Each call overwrites the reference, so only the newest dialog can be dismissed later by
-    // showError or showSuccess.
     progressDialog = ProgressDialog.show(activity, "", toastString);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window; closing it here keeps it from leaking when the
+    // view goes away mid-request. isSubmitting stays set, so a rebuilt view starts disabled.
+    dismissProgress();
+    progressDialog = null;
+    btnAgree = null;
+    btnDisagree = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Closes the progress dialog when it exists and is still showing.
+   */
+  private void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Enables both buttons only when no request is running and the account has not been attached;
+   * does nothing for buttons whose view no longer exists.
+   */
+  private void updateButtonsEnabled() {
+    boolean enabled = !isSubmitting && !isAccountAdded;
+    if (btnAgree != null) {
+      btnAgree.setEnabled(enabled);
+    }
+    if (btnDisagree != null) {
+      btnDisagree.setEnabled(enabled);
+    }
+  }
+
 }
